The tutorial only moves forward and forgets where the user is. Pressing back on the second or third page closes the whole tutorial, so there is no obvious way to re-read the previous page. When the activity is recreated, for example after a rotation, it starts again at the first page. Back should go to the previous page and close the tutorial only from the first one, and a recreated tutorial should reopen on the page the user had reached. Each page's button should also act for its own page, even while the pager is still sliding.

The activity treats the tutorial as a one-way sequence. The only navigation code it has is ctaClickListener, which looks at binding.tutorialViewPager.currentItem and either finishes the activity or adds one to that value. Nothing handles the system back action, and nothing stores the current page. Both gaps concern the same thing, the user's place in the sequence, so I want to deal with them together.

The back problem comes from the platform default. With no callback registered here, back finishes the activity whichever page is showing. Someone on the third page who wants to check the second one loses the whole tutorial instead. A horizontal pager can usually be swiped backwards, but people expect back to do the same in a step-by-step flow.

The lost position is a side effect of a deliberate setting. loadViewPager sets isSaveFromParentEnabled to false, and its comment says that the page position is therefore not restored from the saved hierarchy. After a recreation the pager gets a new adapter and shows item 0, because no other code remembers the page.

The obvious shortcut is to remove that setting and let ViewPager2 restore itself. I reject it because of the way the fragments get their listener. FragmentStateAdapter would then also restore its fragments, and it does not call createFragment for a fragment that it already has. The listener is assigned only in createFragment, so the restored pages would probably have a button that does nothing. I keep the setting, and I change its comment so that it gives this reason.

Instead, the activity saves one integer. onSaveInstanceState writes currentItem under its own key, and onCreate passes the saved value to loadViewPager as startPage. A first launch has no Bundle, so getSavedPage returns FIRST_PAGE, which is 0. A Bundle that lacks the key gives the same page, because getInt returns 0 by default.

The order inside loadViewPager matters. The adapter is set first, then the page change callback is registered, and setCurrentItem comes last. Because the callback is already registered when the saved page is selected, it hears about that selection and can enable back handling. I pass false for smooth scrolling, since a rotation on the third page should not visibly slide through the earlier pages. I do not clamp startPage myself, because ViewPager2 already limits the requested item to the range of its adapter.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed. The override is deprecated on current platform versions, and it would need its own branch that calls super on the first page. A callback that is disabled on the first page expresses the same rule more simply: when it is disabled, the dispatcher falls through to the behaviour we have today. Tying it to the activity as lifecycle owner also means that I have no cleanup to write.

The enabled flag has to follow every way of changing page, not only the button. A swipe, a button tap, a back press and a restored page all end in onPageSelected, so that is the one place where I set previousPageCallback.isEnabled to position > FIRST_PAGE. If I updated it next to each assignment of currentItem instead, swipes would be missed, and back would still close the tutorial for anyone who swipes to the second page.

The third part is the button. The present listener is shared by all pages and works from currentItem, but ViewPager2 changes currentItem as soon as a move is requested, before the slide finishes. During the slide, currentItem therefore names the target page while the old page's button can still be on screen. Backward movement makes this mismatch more awkward, because the page that is sliding away may now be a later page than currentItem. I therefore give each fragment a listener that knows its own position.

Take the first page, at position 0, with two clicks delivered before the slide ends. Under the present lines the first click sets currentItem from 0 to 1, and the second reads 1 and sets 2, so the second page is skipped. Under the new lines both clicks call onCtaClick(0), and both ask for page 1. The second request changes nothing, and the user lands on the second page as intended.

Now take a user on the third of the three pages, where currentItem is 2 and indexOfLast is also 2. Today a back press finishes the activity from there. With the callback, back sets currentItem to 1, a second press sets it to 0, and onPageSelected(0) then disables the callback, so a third press leaves the tutorial. If the device is rotated while currentItem is 2, today's code comes back with item 0, whereas the new code reads 2 from the Bundle and opens there with back already enabled.

Some timing cases need thought. If the state is saved during a slide, currentItem is already the target, so the recreated activity opens on the page that the user was heading for. If the last page's button is clicked while that page slides away after a back press, onCtaClick(2) still finishes the activity, which is what a button on the last page promises. The handler cannot ask for item -1, because the callback is disabled whenever the first page is the selected one.

Callers are not affected in how they start the tutorial, because getIntent and the screens extra keep their form. What they may notice is that back no longer ends the activity immediately from a later page. The ctaClickListener property on the activity is private, so replacing it with a function is safe, while the property of the same name on the fragment stays and is still assigned in createFragment. I also need to mend the two comments that describe a shared listener, in the file header and above TutorialPagerAdapter. One thing to check by hand is any per-page state inside TutorialFragment, since a recreated page probably starts that state afresh.

Tests should cover the sequence rather than the callbacks. With three screens, back from page 2 should give page 1 and then page 0, and one more back should finish the activity. That test should reach the later pages once by button and once by swipe, because the two take different routes to onPageSelected. Recreating the scenario on page 1 should leave currentItem at 1, and pressing the button there should move to page 2, which proves that the listener is attached after a recreation. A last case should invoke the first page's listener twice in a row and expect page 1.

@@ -2,14 +2,17 @@
  * Shows a fixed sequence of tutorial pages in a horizontal ViewPager2. Callers build the launch
  * intent with getIntent, which packs three TutorialScreen entries into a serializable extra.
  * onCreate reads that list back when the lazy adapter is first used, and the adapter creates one
- * TutorialFragment per page. Every fragment shares the activity's ctaClickListener, so a button
- * tap either moves the pager forward one page or finishes the activity on the last page.
+ * TutorialFragment per page. Every fragment gets a button listener bound to its own page, so a
+ * tap either moves the pager on from that page or finishes the activity on the last page. The
+ * system back action walks the pages in reverse and leaves the tutorial only from the first one.
+ * onSaveInstanceState stores the current page, so a recreated activity reopens on it.
  */
 package com.minevex.coreui.tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,26 @@
     private lateinit var binding: ActivityTutorialBinding
 
     /**
+     * Takes the system back action to the previous page. It is enabled only past the first page,
+     * so that back on the first page still leaves the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.tutorialViewPager.currentItem = binding.tutorialViewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Hears about every page change, whether it comes from a swipe, a button tap, the back action
+     * or a restored page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
+
+    /**
      * Lazy so that getScreens reads the intent only when loadViewPager first touches the adapter
      * during onCreate.
      */
@@ -47,23 +70,45 @@
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        loadViewPager()
+        loadViewPager(startPage = getSavedPage(savedInstanceState))
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         setTranslucency()
     }
 
-    private fun loadViewPager() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.tutorialViewPager.currentItem)
+    }
+
+    /**
+     * A first launch has no saved state and starts on the first page.
+     */
+    private fun getSavedPage(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: FIRST_PAGE
+
+    /**
+     * Selects startPage last, once the adapter is set and pageChangeCallback is registered, so that
+     * a restored page also updates the back handling.
+     */
+    private fun loadViewPager(startPage: Int) {
         binding.tutorialViewPager.apply {
-            // Leaves the pager out of the parent's saved view state, so its page position is not
-            // restored from the saved hierarchy.
+            // Leaves the pager out of the parent's saved view state. Restoring it from there would
+            // bring fragments back without createFragment, and so without their button listener.
+            // The page position is kept by onSaveInstanceState instead.
             isSaveFromParentEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = this@TutorialActivity.adapter
+            registerOnPageChangeCallback(pageChangeCallback)
+            // Jumps without animation, so a recreated activity does not slide through the pages
+            setCurrentItem(startPage, false)
         }
     }
 
     companion object {
         private const val EXTRA_SCREENS = "EXTRA_SCREENS"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val FIRST_PAGE = 0
 
         fun getIntent(
             context: Context,
@@ -111,17 +156,22 @@
         )
     }
 
-    // Advances to the next page, or closes the tutorial on the last one
-    private val ctaClickListener: () -> Unit = {
-        if (binding.tutorialViewPager.currentItem == adapter.indexOfLast) {
+    /**
+     * Advances from the given page to the next one, or closes the tutorial on the last one.
+     *
+     * It works from the page that owns the button and not from the pager's currentItem, which
+     * already names the target page while a slide is still running.
+     */
+    private fun onCtaClick(page: Int) {
+        if (page == adapter.indexOfLast) {
             finish()
         } else {
-            binding.tutorialViewPager.currentItem = binding.tutorialViewPager.currentItem + 1
-        }
-    }
-
-    /**
-     * Declared inner so that createFragment can reach the activity's ctaClickListener.
+            binding.tutorialViewPager.currentItem = page + 1
+        }
+    }
+
+    /**
+     * Declared inner so that createFragment can reach the activity's onCtaClick.
      */
     inner class TutorialPagerAdapter(
         private val screens: List<TutorialScreen>,
@@ -147,7 +197,8 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = TutorialFragment.newInstance(screens[position])
             // Attached after creation. The fragment reads it only when its button is tapped.
-            fragment.ctaClickListener = ctaClickListener
+            // The position is captured so that the button always acts for its own page.
+            fragment.ctaClickListener = { onCtaClick(position) }
             return fragment
         }
     }
